The m method of ScreenLambda has grown hard to work in. All eight branches repeat the same flag-and-skip test word for word. The two branches with real logic are buried inside composable plumbing: the delete box with its remembered handler, and the rule that picks the screen title. The title rule in particular can only be exercised by composing the whole branch, although it depends only on a key, a custom title and a list of categories. Please restructure this so the skip test exists once, and so the title rule can be called and checked on its own. The delete box should become a short branch. Behaviour must stay exactly as it is today.

Today every branch of m starts the same way. It casts obj to M.p_2, then asks whether the flags in obj2, masked with 0xb, equal 2 and whether composer.z() is true. If both hold it calls N(), otherwise it draws. That test is written out eight times, each with its own composer variable from composer to composer8. Only case 0 carries the comment explaining the mask. A ninth kind, or a change to the skip rule, would mean touching eight identical lines and hoping none is missed.

The two largest branches are kind 3 and kind 5. Kind 3 remembers a ClickActionHandler keyed on two strings and a callback, then lays out a clickable box by hand before drawing the "Delete" icon. That is about fifty lines of layout calls sitting at the fourth level of nesting inside a switch. Kind 5 decides which title string to show from the selected key in state, a custom title in context and a list of CategoryItem in source. That decision is plain string logic, but it is wrapped in the composer check and immediately feeds W2_2.b. So there is no way to reach it without a composer.

I considered hoisting the skip test to the top of m, before the switch. That is equivalent, because every branch performs the same cast and the same test before anything kind-specific happens. But it would leave every branch body one block too deep, and re-indenting all eight bodies would churn nearly every line of the method for no gain in meaning.

I also considered moving every branch into its own method. That has the same cost, and kinds 2, 4, 6 and the default are only a handful of lines each that read fine where they are. So I keep the switch and each case's own composer variable. Each branch's test becomes one call to a private static helper, skipsUnchanged(composer, flags), which evaluates exactly the original expression in the original order. The Number cast and mask come first, and z() is reached only when the masked value is 2.

The explanation of 0xb moves from case 0 onto that helper, where it now covers every kind. With flags 2 the masked value is 2, so the result follows z(). With flags 3 the masked value is 3, so the helper returns false and the branch draws, exactly as now. Each case still calls N() itself inside its own if, so the visible structure of every branch stays recognisable.

Kind 3 becomes a call to a private instance method, drawDeleteBox(composer4). It keeps the body as it is: the S(-65120396) group, the three f() calls joined with the non-short-circuit |, the rebuild only when some f() is true or I() returns M.l.a, the rememberDebouncedClick wrap, the T, W, l or f0 and Q calls, boxContent.j, and the final t.c_2.k. Inside the method the composer parameter is simply called composer, and the existing comments move with the code. It reads this.source, this.context and this.state the same way, so it has to be an instance method rather than a static one.

Kind 5 becomes resolveTitle(key, customTitle, items), a package-visible static method so a test in the same package can call it directly. The case reads the key once from the state and hands over this.context and this.source untouched. Those two parameters are typed Object on purpose. The current branch casts context to Z_2 only after the key passes, and source to List only after the custom title fails.

If I cast them at the call site, a kind-5 lambda whose key is null would now run casts it never ran before. That would move a possible ClassCastException earlier. Doing the casts inside the method, at the same decision points, keeps the failure behaviour identical.

The rule itself stays the same. A null key, or one for which e4.h_2.h0 is true, gives "Online Lessons" and never touches the custom title. Otherwise the custom title's value is read. If it is non-null and h0 is false, that value goes through W3.h_2.c and is returned. Failing that, the items are walked in order, each element cast to CategoryItem as now. The first whose id equals the key returns its display without going through W3.h_2.c, which matches the present category branch. With no match the key itself goes through W3.h_2.c and is returned.

Two reads shift slightly. The present loop calls selectedKey.getValue() again on every comparison, and the no-match branch reads it once more. Now the key is read once and that value is used throughout. Likewise the custom title is read once instead of twice when it wins. Within one pass these are the same state objects read on the same thread, so the values cannot differ. The state read that subscribes this branch to the key still happens, and the custom title is still read only when the key passes. So what the branch depends on does not change.

For an example, take key "k", a custom title holding null, and items whose only element has id "k" and display "K". Today the branch passes the null check and reads null from the custom title. It then walks the list, finds the match and shows "K". The new call takes the same path and returns "K". With key "  ", assuming e4.h_2.h0 holds for it, both versions return "Online Lessons" without reading context or source. With key "x", custom title "Mine", both return "Mine". With key "x", custom title null and the same one-element list, both fall through to "x".

Nothing in the constructors, the kind numbers or the field layout changes. The calls that build kinds 0, 1, 2 and 7 keep working unchanged, with kind 7 still landing in the default branch. The file header comment says every branch tests the flags with mask 0xb. That stays true but should now mention the shared test and the two extracted pieces, so I update its last two sentences. The imports Iterator, List and CategoryItem are still needed by resolveTitle, and the layout types stay in use by drawDeleteBox.

A test should pin down resolveTitle for a null key, a blank key, a valid custom title, a custom title that fails h0 with a matching category, and the no-match fallback. It should also show that a list element that is not a CategoryItem still throws only when the walk reaches it. A case with a null key and a context that is not a state holder should return "Online Lessons" without throwing, which guards the lazy casts. For skipsUnchanged, flags 3 should return false regardless of z(), and flags 2 should follow z().

@@ -3,8 +3,9 @@
  * to types that differ per kind. Kind 0 builds a bar with a title, a navigation icon and
  * TopBarLambda actions; kind 1 a button through l1.a whose rotation and color follow a Boolean
  * state; kinds 2, 4, 6 and the default emit back buttons tied to release, clear or back actions;
- * kind 3 a clickable box with a "Delete" icon; kind 5 picks a title string. Every branch first
- * tests the flags with mask 0xb and calls N() instead when the test passes and z() is true.
+ * kind 3 a clickable box with a "Delete" icon (drawDeleteBox); kind 5 picks a title string
+ * (resolveTitle). Every branch first runs the shared skipsUnchanged test on the flags and calls
+ * N() instead when it passes.
  */
 package app.about;
 
@@ -81,9 +82,7 @@
             case 0:
                 {
                     M.p_2 composer = (M.p_2) obj;
-                    // 0xb keeps bits 0, 1 and 3 and the test needs exactly bit 1: flags 2 give 2
-                    // and may reach N(), while flags 3 give 3 and always draw.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
+                    if (skipsUnchanged(composer, obj2)) {
                         composer.N();
                     } else {
                         X0_2 localColors = F0_2.a;
@@ -108,7 +107,7 @@
             case 1:
                 {
                     M.p_2 composer2 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.z()) {
+                    if (skipsUnchanged(composer2, obj2)) {
                         composer2.N();
                     } else {
                         Context context = (Context) this.context;
@@ -141,7 +140,7 @@
             case 2:
                 {
                     M.p_2 composer3 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer3.z()) {
+                    if (skipsUnchanged(composer3, obj2)) {
                         composer3.N();
                     } else {
                         NavigateBackAction navigateBack = (NavigateBackAction) this.state;
@@ -157,69 +156,17 @@
             case 3:
                 {
                     M.p_2 composer4 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer4.z()) {
+                    if (skipsUnchanged(composer4, obj2)) {
                         composer4.N();
                     } else {
-                        Z.g_2 alignment = Z.b_2.l;
-                        Z.l companion = Z.l.a;
-                        composer4.S(-65120396);
-                        String first = (String) this.source;
-                        boolean changed = composer4.f(first);
-                        String second = (String) this.context;
-                        // The non-short-circuit | makes all three f() calls run on every pass;
-                        // with || a true result would skip the later calls.
-                        boolean changed2 = changed | composer4.f(second);
-                        V3.a_2 onDone = (V3.a_2) this.state;
-                        boolean changed3 = changed2 | composer4.f(onDone);
-                        Object rememberedValue = composer4.I();
-                        // A new ClickActionHandler kind 2 is built only when some f() returned
-                        // true or I() gave the M.l.a value, and c0 stores it; a later pass with
-                        // every f() false reuses the stored one.
-                        if (changed3 || rememberedValue == M.l.a) {
-                            rememberedValue = new ClickActionHandler(first, second, onDone, 2);
-                            composer4.c0(rememberedValue);
-                        }
-                        V3.a_2 action = (V3.a_2) rememberedValue;
-                        composer4.q(false);
-                        // The remembered handler still passes through rememberDebouncedClick
-                        // before a_2.e turns it into the box's click modifier.
-                        Z.o_2 clickableModifier = androidx.compose.foundation.a_2.e(companion, false,
-                                app.player.PlayerComponents.rememberDebouncedClick(action, composer4, 0), 7);
-                        composer4.T(733328855);
-                        s0.F_2 boxPolicy = y.p_2.c(alignment, false, composer4);
-                        composer4.T(-1323940314);
-                        int compositeKeyHash = composer4.P;
-                        k0_2 compositionLocals = composer4.m();
-                        u0.j_2.f.getClass();
-                        u0.n_2 constructor = u0.i_2.b;
-                        U.a_2 boxContent = U_2.h(clickableModifier);
-                        composer4.W();
-                        if (composer4.O) {
-                            composer4.l(constructor);
-                        } else {
-                            composer4.f0();
-                        }
-                        M.d_2.Q(composer4, u0.i_2.e, boxPolicy);
-                        M.d_2.Q(composer4, u0.i_2.d, compositionLocals);
-                        u0.h_2 setCompositeKeyHash = u0.i_2.f;
-                        if (composer4.O || !W3.h_2.a(composer4.I(), compositeKeyHash)) {
-                            t.c_2.h(compositeKeyHash, composer4, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        // Unlike the layouts in MenuContentLambda, this box invokes its content
-                        // with j directly rather than through t.c_2.i.
-                        boxContent.j(new C0_2(composer4), composer4, 0);
-                        composer4.T(2058660585);
-                        // The icon carries the description "Delete" and a fixed color from
-                        // f0.A_2.c.
-                        q1_2.b(a.a_2.r(), "Delete", null, f0.A_2.c(4293212469L), composer4, 3120, 4);
-                        t.c_2.k(composer4, false, true, false, false);
+                        drawDeleteBox(composer4);
                     }
                     return J3.p_2.a;
                 }
             case 4:
                 {
                     M.p_2 composer5 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer5.z()) {
+                    if (skipsUnchanged(composer5, obj2)) {
                         composer5.N();
                     } else {
                         NavigateBackAction navigateBack = (NavigateBackAction) this.state;
@@ -235,47 +182,13 @@
             case 5:
                 {
                     M.p_2 composer6 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer6.z()) {
+                    if (skipsUnchanged(composer6, obj2)) {
                         composer6.N();
                     } else {
                         W0_2 selectedKey = (Z_2) this.state;
-                        String value = (String) selectedKey.getValue();
-                        String title;
-                        // A null key, or one for which e4.h_2.h0 is true, gives "Online Lessons";
-                        // otherwise a custom title that is non-null with h0 false wins; failing
-                        // that, the first CategoryItem whose id equals the key supplies display,
-                        // and with no match the key itself is shown. Example: key "k", custom
-                        // title null, items with id "k" and display "K" give "K".
-                        if (value != null && !e4.h_2.h0(value)) {
-                            W0_2 customTitle = (Z_2) this.context;
-                            String value1 = (String) customTitle.getValue();
-                            if (value1 == null || e4.h_2.h0(value1)) {
-                                Iterator iterator = ((List) this.source).iterator();
-                                Object item;
-                                // The loop ends with item null when the list runs out; every
-                                // element is cast to CategoryItem and selectedKey is read again on
-                                // each test.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        item = null;
-                                        break;
-                                    }
-                                    item = iterator.next();
-                                } while (!((CategoryItem) item).id.equals((String) selectedKey.getValue()));
-                                CategoryItem category = (CategoryItem) item;
-                                if (category != null) {
-                                    title = category.display;
-                                } else {
-                                    title = (String) selectedKey.getValue();
-                                    W3.h_2.c(title);
-                                }
-                            } else {
-                                title = (String) customTitle.getValue();
-                                W3.h_2.c(title);
-                            }
-                        } else {
-                            title = "Online Lessons";
-                        }
+                        // The key is read once here; context and source are handed over uncast so
+                        // resolveTitle casts them only when its rule reaches them.
+                        String title = resolveTitle((String) selectedKey.getValue(), this.context, this.source);
                         W2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6,
                                 0, 0, 131070);
                     }
@@ -284,7 +197,7 @@
             case 6:
                 {
                     M.p_2 composer7 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer7.z()) {
+                    if (skipsUnchanged(composer7, obj2)) {
                         composer7.N();
                     } else {
                         composer7.S(1353678103);
@@ -310,7 +223,7 @@
             default:
                 {
                     M.p_2 composer8 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer8.z()) {
+                    if (skipsUnchanged(composer8, obj2)) {
                         composer8.N();
                     } else {
                         V3.a_2 onDone = (V3.a_2) this.state;
@@ -325,4 +238,104 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every kind. 0xb keeps bits 0, 1 and 3 and the test needs exactly
+     * bit 1: flags 2 give 2 and follow z(), while flags 3 give 3 and always draw. z() is reached
+     * only when the masked value is 2.
+     */
+    private static boolean skipsUnchanged(M.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 0xb) == 2 && composer.z();
+    }
+
+    /**
+     * Kind 3: a clickable box holding a "Delete" icon, with its handler remembered over the two
+     * strings in source and context and the callback in state.
+     */
+    private void drawDeleteBox(M.p_2 composer) {
+        Z.g_2 alignment = Z.b_2.l;
+        Z.l companion = Z.l.a;
+        composer.S(-65120396);
+        String first = (String) this.source;
+        boolean changed = composer.f(first);
+        String second = (String) this.context;
+        // The non-short-circuit | makes all three f() calls run on every pass;
+        // with || a true result would skip the later calls.
+        boolean changed2 = changed | composer.f(second);
+        V3.a_2 onDone = (V3.a_2) this.state;
+        boolean changed3 = changed2 | composer.f(onDone);
+        Object rememberedValue = composer.I();
+        // A new ClickActionHandler kind 2 is built only when some f() returned
+        // true or I() gave the M.l.a value, and c0 stores it; a later pass with
+        // every f() false reuses the stored one.
+        if (changed3 || rememberedValue == M.l.a) {
+            rememberedValue = new ClickActionHandler(first, second, onDone, 2);
+            composer.c0(rememberedValue);
+        }
+        V3.a_2 action = (V3.a_2) rememberedValue;
+        composer.q(false);
+        // The remembered handler still passes through rememberDebouncedClick
+        // before a_2.e turns it into the box's click modifier.
+        Z.o_2 clickableModifier = androidx.compose.foundation.a_2.e(companion, false,
+                app.player.PlayerComponents.rememberDebouncedClick(action, composer, 0), 7);
+        composer.T(733328855);
+        s0.F_2 boxPolicy = y.p_2.c(alignment, false, composer);
+        composer.T(-1323940314);
+        int compositeKeyHash = composer.P;
+        k0_2 compositionLocals = composer.m();
+        u0.j_2.f.getClass();
+        u0.n_2 constructor = u0.i_2.b;
+        U.a_2 boxContent = U_2.h(clickableModifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        M.d_2.Q(composer, u0.i_2.e, boxPolicy);
+        M.d_2.Q(composer, u0.i_2.d, compositionLocals);
+        u0.h_2 setCompositeKeyHash = u0.i_2.f;
+        if (composer.O || !W3.h_2.a(composer.I(), compositeKeyHash)) {
+            t.c_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Unlike the layouts in MenuContentLambda, this box invokes its content
+        // with j directly rather than through t.c_2.i.
+        boxContent.j(new C0_2(composer), composer, 0);
+        composer.T(2058660585);
+        // The icon carries the description "Delete" and a fixed color from
+        // f0.A_2.c.
+        q1_2.b(a.a_2.r(), "Delete", null, f0.A_2.c(4293212469L), composer, 3120, 4);
+        t.c_2.k(composer, false, true, false, false);
+    }
+
+    /**
+     * The title rule of kind 5. A null key, or one for which e4.h_2.h0 is true, gives
+     * "Online Lessons" without touching customTitle or items; otherwise a custom title that is
+     * non-null with h0 false wins; failing that, the first CategoryItem whose id equals the key
+     * supplies display, and with no match the key itself is shown. Example: key "k", custom title
+     * null, items with id "k" and display "K" give "K". customTitle is cast to Z_2 only after the
+     * key passes and items to List only after the custom title fails, so a kind-5 lambda fails on
+     * a wrong type no earlier than before.
+     */
+    static String resolveTitle(String key, Object customTitle, Object items) {
+        if (key == null || e4.h_2.h0(key)) {
+            return "Online Lessons";
+        }
+        W0_2 customState = (Z_2) customTitle;
+        String custom = (String) customState.getValue();
+        if (custom != null && !e4.h_2.h0(custom)) {
+            W3.h_2.c(custom);
+            return custom;
+        }
+        Iterator iterator = ((List) items).iterator();
+        while (iterator.hasNext()) {
+            // Every element is cast to CategoryItem in turn, up to the first match.
+            CategoryItem category = (CategoryItem) iterator.next();
+            if (category.id.equals(key)) {
+                return category.display;
+            }
+        }
+        W3.h_2.c(key);
+        return key;
+    }
 }
